When the home feed's friend data is first loaded while nobody is logged in, logging in afterwards does not bring it to life. Asking for the rooms friends are in still fails with "User is not logged in", and pending requests are still looked up for no recipient, until a refresh happens to come along. The same staleness follows a change of account.

Friends, friend rooms, suggestions and pending requests should always belong to whoever is logged in at the time of asking. Repeated requests by the same user must keep sharing one load, and logged-out results must stay as they are.

The weakness is a mismatch between when login is checked and when login matters. getFriendRooms checks User.getCurrentUser() on every call, but the Single it hands back is whichever one the last loadData built. That Single already has the login state of the load baked into it. If the two moments disagree, the check passes and the stream behind it is wrong.

The worst case is usersInFriendsRooms. loadData zips it with getMergedFriends(), called on the spot while the pipeline is being assembled. That method probably goes through getFriends, and getFriends returns Single.error with "User is not logged in" when there is no current user. So a load that happens while logged out wires a permanent failure into the friends' rooms stream, and cache() then replays that failure to everyone who subscribes.

The friend request query has a quieter version of the same fault. It reads User.getCurrentUser() as loadData runs and puts it into whereEqualTo("recipient", ...). A logged-out load therefore asks for requests whose recipient is null, and a load made for one user keeps asking for that user after another has logged in. The suggestions and the friend list do not name the user here, but once someone has subscribed to them their results are cached too, and those calls probably depend on the session as well.

Take a concrete sequence. The repository loads with no user, then user U logs in, then getFriendRooms() is called. Under the present lines User.getCurrentUser() is U, so the login branch is skipped and usersInFriendsRooms is returned, and subscribing to it yields the "User is not logged in" error although U is logged in. What I want is that the call notices the streams were built for null, rebuilds them for U, and returns the fresh stream, which no longer contains that error.

So the repository has to remember whom it loaded for. I keep that in loadedUser, set at the top of loadData, and use the same value for the recipient so that the record and the query cannot disagree. A small private step, prepareStreams, compares it with the current user before any stream is handed out, calls loadData if a different user is logged in, and reports whether anyone is logged in at all. The getters then use that single answer instead of each reading the user again.

I considered wrapping the merged friends and the query in something deferred, so that the user would be read at subscription time. That repairs the first login only if nobody has subscribed yet. getSuggestedUsers and getAllFriends hand out their streams without a login check, so a subscriber can arrive while logged out, and cache() would then hold that outcome after login. It would also do nothing for a second user, because the first user's result is already cached. Comparing users on access covers both situations with one rule.

Inside loadData I do not want to go through the public getters any more. They now trigger a load themselves, and calling them halfway through one would be confusing to follow, with a nested rebuild possible if the user changed in between. Instead the merged list is zipped directly from the roomItems and friendRequests that have just been assigned, with the pending filter pulled into pendingOnly so that getPendingRequests and loadData share it. A logged-out load no longer plants the login error in the stream, and that costs nothing, since getFriendRooms itself still answers with that error while nobody is logged in.

The comparison is by reference. The current user object probably stays the same instance for the length of a session, which still deserves a check against the Parse version in use. If it were replaced midway, the consequence would be one extra load and not a wrong result. I type the field as Object because nothing more than identity and the query argument is needed from it.

Logged-out behaviour should not move. prepareStreams returns false without rebuilding when there is no user, so getFriends and getFriendRooms still give the same error, getPendingRequests still gives an empty list, and getSuggestedUsers and getAllFriends still return whatever was last built. For the second situation, suppose the streams were loaded for A and B is now logged in: getPendingRequests() today filters a query for recipient A, and afterwards it reloads and filters one for recipient B. If A asks twice in a row, the second call finds loadedUser equal to the current user and returns the already cached stream.

Threading needs a little care, because a load can now start from any getter and not only from construction or a refresh. Two callers arriving just after login could each see the old user and each rebuild, which would split the sharing. I make loadData and prepareStreams synchronized on the repository, so the second caller waits and then finds the user already recorded. Only the assembly of the pipelines happens under the lock; subscribing stays outside it.

Callers need no changes. UserWidgetListPresenter asks for getFriendRooms and FriendsPresenter asks for getFriends and getPendingRequests, and all of these keep their signatures. Someone already subscribed to an older Single keeps that one, as happens on a refresh today. The room cache is not one of these streams and I leave it alone. The opening description does need a mention that a change of user also causes a rebuild.

A test should construct the repository with no current user, log one in, and require that getFriendRooms delivers rooms without a refresh event. It should also require that the pending query names the new recipient after switching from A to B, that two calls by the same user run the underlying functions once, and that the logged-out answers are still the error and the empty list.

@@ -2,7 +2,8 @@
  * Builds and holds the cached Rx streams behind the home feed's friend data: friends with room
  * info, people-you-may-know suggestions, incoming friend requests and the rooms that friends are
  * in. loadData replaces all four Single fields with new cached pipelines. The constructor runs it
- * once and then subscribes to Refresh events, so each refresh rebuilds them. Each pipeline is
+ * once and then subscribes to Refresh events, so each refresh rebuilds them. The getters also run
+ * it when the logged-in user is not the one the streams were built for. Each pipeline is
  * zipped with ContactsRepository's contact lookup so that participants carry contact names as
  * nicknames. A synchronized per-user room cache sits alongside these streams, and updateSequence
  * drops an entry once a sequence number reaches it.
@@ -50,6 +51,11 @@
      * synchronized on this repository.
      */
     private HashMap<String, Pair<String, RoomParticipant>> roomCache;
+    /**
+     * The user the stream fields were built for, or null if nobody was logged in at the last
+     * loadData. It is only compared by reference and used as the friend request recipient.
+     */
+    private Object loadedUser;
 
     public FriendsRepository(Scheduler mainScheduler,
                              Scheduler ioScheduler,
@@ -99,12 +105,32 @@
     }
 
     public Single<List<RoomParticipants>> getFriendRooms() {
-        // Login is checked on every call, but the Single returned is whichever one the last
-        // loadData built.
-        return User.getCurrentUser() == null ? Single.error(new RuntimeException("User is not logged in")) : usersInFriendsRooms;
-    }
-
-    public void loadData() {
+        return prepareStreams() ? usersInFriendsRooms : Single.error(new RuntimeException("User is not logged in"));
+    }
+
+    /**
+     * Returns whether a user is logged in, after making sure the stream fields belong to that
+     * user. They are rebuilt when the last loadData ran while logged out or for another user;
+     * otherwise the cached streams stay in place. While logged out nothing is rebuilt.
+     */
+    private synchronized boolean prepareStreams() {
+        Object currentUser = User.getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        if (currentUser != loadedUser) {
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * Synchronized so that getters on different threads cannot rebuild the streams twice for the
+     * same login.
+     */
+    public synchronized void loadData() {
+        loadedUser = User.getCurrentUser();
+
         // Friends with room info are emitted one by one, filtered, mapped with this repository
         // passed in, sorted, and then zipped with the contact lookup. The result therefore waits
         // for both sources.
@@ -127,11 +153,11 @@
                 .zipWith(userSource.observeContactLookup(), FriendListMerger.getInstance())
                 .cache();
 
-        // User.getCurrentUser() is read when loadData runs, so the query stays tied to whoever was
-        // logged in at the last load. include("sender") fetches the sender along with each
-        // request, and requests without a sender are dropped before mapping.
+        // The query is tied to loadedUser, and prepareStreams replaces it once another user is
+        // logged in. include("sender") fetches the sender along with each request, and requests
+        // without a sender are dropped before mapping.
         friendRequests = ParseRx.findQuery(ParseQuery.getQuery(FriendRequest.class)
-                .whereEqualTo("recipient", User.getCurrentUser())
+                .whereEqualTo("recipient", loadedUser)
                 .include("sender"))
                 .flatMapObservable(ListToObservableFunction.getInstance())
                 .filter(FriendRequestFilter.getInstance())
@@ -140,11 +166,15 @@
                 .zipWith(userSource.observeContactLookup(), FriendListCombiner.getInstance())
                 .cache();
 
-        // getMergedFriends is called here and captures the roomItems and friendRequests assigned
-        // just above, so those two must be built first. The zips produce ((usersInRooms, friends),
-        // lookup), which RoomGroupingFunction unpacks.
+        // Merges the roomItems and friendRequests assigned just above, so those two must be built
+        // first. The public getters are avoided here: they may start a load themselves, and while
+        // logged out they would put their login error into the cached stream.
+        Single<List<RoomParticipant>> mergedFriends =
+                Single.zip(roomItems, pendingOnly(friendRequests), ListPairCombiner.getInstance());
+
+        // The zips produce ((usersInRooms, friends), lookup), which RoomGroupingFunction unpacks.
         usersInFriendsRooms = PineappleFunctions.getUsersInFriendsRooms()
-                .zipWith(getMergedFriends(), PairFunction.getInstance())
+                .zipWith(mergedFriends, PairFunction.getInstance())
                 .zipWith(userSource.observeContactLookup(), PairWithStatusFunction.getInstance())
                 .map(RoomGroupingFunction.getInstance())
                 .cache();
@@ -204,17 +234,19 @@
 
 
     public Single<List<RoomParticipant>> getFriends() {
-        return User.getCurrentUser() == null ? Single.error(new RuntimeException("User is not logged in")) : roomItems;
-
+        return prepareStreams() ? roomItems : Single.error(new RuntimeException("User is not logged in"));
     }
 
     public Single<List<Pair<RoomParticipant, Integer>>> getSuggestedUsers() {
+        // While logged out, this still returns the stream that was built last.
+        prepareStreams();
         return suggestedUsers;
     }
 
     public Single<List<RoomParticipant>> getAllFriends() {
-        // Built on each call from the roomItems field as it is at that moment. It has no login
-        // check, unlike getFriends.
+        // Built on each call from the roomItems field as it is at that moment. Being logged out is
+        // not an error here, unlike in getFriends.
+        prepareStreams();
         return roomItems
                 .subscribeOn(ioScheduler)
                 .flatMapObservable(ListFlattener2.getInstance())
@@ -228,10 +260,17 @@
 
     public Single<List<RoomParticipant>> getPendingRequests() {
         // When logged out, this returns an empty list where getFriends returns an error.
-        return User.getCurrentUser() != null ? friendRequests
+        if (!prepareStreams()) {
+            return Single.just(ImmutableList.of());
+        }
+        return pendingOnly(friendRequests);
+    }
+
+    private static Single<List<RoomParticipant>> pendingOnly(Single<List<RoomParticipant>> requests) {
+        return requests
                 .flatMapObservable(ItemListFlattener.getInstance())
                 .filter(ItemFilterAlt.getInstance())
-                .toList() : Single.just(ImmutableList.of());
+                .toList();
     }
 
     static boolean isPending(RoomParticipant friend) throws Exception {
